The hero screen tests cannot tell one image from another. The local image server returns the same red picture for every path, so a wallpaper thumbnail that shows the wrong wallpaper passes just as well as the right one. A recycled thumbnail that keeps an old picture also passes. The wallpapers tab is only tested for a hero with three wallpapers that all fit on screen.

Each wallpaper should be served with its own recognisable image, and the tests should check that every thumbnail shows its own wallpaper. They should cover a hero with a single wallpaper, a hero with none, and a grid that scrolls and rebinds its rows.

Today setUp builds one red PNG and the server's single context on "/" sends those bytes for every request, whatever the path. The Glide loader passes URLs under the local base through unchanged and rewrites every other URL to the base itself. Either way every image in these tests decodes to the same 8x8 red bitmap. That is enough to prove that an image arrived. It cannot prove which image arrived.

The wallpapers test shows the gap most clearly. It registers three wallpapers for hero 1 under "alice_1.png", "alice_2.png" and "alice_3.png". It waits until `loaded(rv)` is true, meaning every child of the RecyclerView has some drawable, and then checks the extras of the gallery intent. If the adapter bound position 0 to alice_1 instead of alice_3, or showed one URL in every cell, nothing in the test would notice. A request for "/alice_2.png" and one for "/alice_3.png" both get red. The only per-wallpaper information checked is the URL strings in the intent, never what the thumbnails display.

The fix belongs in the server. I want each test to be able to say "this path is this colour" before the screen asks for it, while every other path keeps getting the red PNG. Unregistered paths keep today's behaviour. This matters for the Tigreal test, whose face and header images come from the server's fallback and are compared to each other by their centre pixels. I keep a map from request path to encoded bytes, created fresh in setUp so one test's colours never leak into the next. The handler looks up `exchange.getRequestURI().getPath()` and falls back to the red bytes.

The handler runs on the HttpServer's own thread. I do not want it touching Bitmap there, so the encoding happens in a small registering helper on the test thread, using the existing `png(int)`. The handler only reads byte arrays. A ConcurrentHashMap makes those reads safe alongside the test thread's writes. The helper prefixes the path with a slash, because `getPath()` of a request for base + "alice_2.png" is "/alice_2.png".

I considered the other approach the code suggests: giving the Glide loader a different fetcher per URL instead of changing the server. The loader already funnels everything through HttpUrlFetcher against the local server, and its comments describe exactly that. Keeping the distinction in the server leaves the Glide replacement untouched. It also means the bytes travel the same network path the app uses in the tests today.

Colours need care. `centre` reads one pixel of the decoded bitmap and the assertions compare it with Color constants. I only use colours whose components are all 0x00 or 0xFF. Those survive PNG encoding and a possible 565 decode unchanged, whereas a component like 0x80 would not come back exactly from 565. Red is reserved for unregistered paths, so no wallpaper ever uses it. If a thumbnail silently falls back to the server root, it shows red and fails. That leaves seven colours: green, blue, yellow, cyan, magenta, white and black. Seven is as many wallpapers as the scrolling test can give distinct colours.

For the assertions I add a wait helper built on the same pattern as the existing loops. It runs up to 100 rounds of `sleep()` and `layout(activity)` until every child of the RecyclerView shows the colour expected at its adapter position. A child counts only if it has a BitmapDrawable and its centre pixel matches. It then asserts child by child, with the position in the message, so a failure says which thumbnail is wrong. I look up the position with `getChildAdapterPosition` rather than using the child index. After scrolling, child 0 is no longer position 0.

I cannot simply reuse `loaded(rv)` after a scroll. A recycled ImageView that keeps its old picture still has a drawable, so `loaded` would be true at once. Waiting on the expected colour, and asserting it at the end, catches that case.

Order matters for the expected colours. The existing test taps child 1 and gets GML_KEY_INDEX 1, and the extras list the wallpapers by descending key. So the thumbnails are probably laid out in that same descending order. For the existing data, position 0 is -W007 (alice_3), position 1 is -W004 (alice_2) and position 2 is -W001 (alice_1). I serve alice_1 green, alice_2 blue, alice_3 yellow and tigreal_1 cyan. The existing test then expects yellow, blue, green. Under the present lines all three centre pixels would be red. I keep the `loaded` loop and its assertion and add the colour check after it, so no existing check is loosened.

The first new case covers one wallpaper and none. With wallpapers for heroes 1 and 27, Tigreal's tab lists exactly one item, and it must show Tigreal's colour, blue, not Alice's green. Tapping it opens the gallery with WALLPAPER_0 set to Tigreal's URL, no WALLPAPER_1, and index 0. Alucard, id 3, has no wallpapers. His tab must report zero items and show no children. This is the empty case the existing test never reaches, and it must not break the tab.

The second new case covers recycling. Hero 1 gets seven wallpapers, -W001 to -W007, with alice_i served in colours[i - 1]. Descending order means position p shows colours[6 - p]. In two columns some rows probably leave the 1280-pixel-high window, so the test checks the colours first, then scrolls to position 6 and lays out again. That rebinds rows and checks again. Then it scrolls back to 0 and checks a third time, so the top thumbnails are rebound too. If everything happens to fit on screen, the checks still hold and simply exercise less recycling.

After the scroll to position 6, the last child should be at adapter position 6, key -W001, and green. Tapping it must pass GML_KEY_INDEX 6 and have WALLPAPER_6 equal to alice_1's URL. This ties a tap after scrolling to the right wallpaper rather than to a child index.

Opening the wallpapers tab now takes the same three steps in three places: select page 3, lay out, and cast the page's root view. So I add a helper beside `builds` for it and use it in the existing test too; its behaviour is identical. Several comments would become false and need mending. The class comment says the server answers every path with the same red PNG. The loader comment says the root returns "the same PNG". The Tigreal comment says every image comes from the single red PNG. Each now describes registered paths versus the red fallback. The closure comment in setUp changes as well, since not every request receives the same bytes any more. The new map and the registering helper need two imports: Map and ConcurrentHashMap. Nothing outside these tests depends on any of this. The static `layout(Activity)` that other test classes call keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the hero list and the hero screen, run with native graphics at a fixed
- * 360x640dp xhdpi configuration. setUp starts a local HTTP server that answers every path with the
- * same small red PNG. It also replaces Glide's GlideUrl loader, so image requests for other hosts
+ * 360x640dp xhdpi configuration. setUp starts a local HTTP server that answers each path registered
+ * with serve with a small PNG of that path's colour, and every other path with a small red PNG. It
+ * also replaces Glide's GlideUrl loader, so image requests for other hosts
  * go to that server. tearDown clears the database property, tears Glide down, stops the server and
  * deletes any temporary database file. Tests that need builds or wallpapers write JSON to a temp
  * file and point the "firebase.database.file" property at it before opening the hero screen. Image
@@ -79,6 +80,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Issue 4: the hero list (HeroisActivity) and the hero screen (HeroActivity) with its overview,
@@ -98,6 +101,12 @@
      */
     private HttpServer server;
     /**
+     * PNG bytes served by the local image server, by request path; filled by serve before the
+     * screen asks for the images. A path that is not listed, such as the root that other hosts are
+     * rewritten to, gets the red PNG.
+     */
+    private Map<String, byte[]> images;
+    /**
      * Temp JSON file created by useDatabase; it stays null when a test does not call useDatabase,
      * so tearDown checks it before deleting.
      */
@@ -109,14 +118,19 @@
         // Port 0 lets the system pick a free port; the real port is read back with
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Captured by the handler, so every request receives the same bytes.
+        // A fresh map for each test, so colours served by one test are not served to the next.
+        images = new ConcurrentHashMap<>();
+        // Captured by the handler and sent for every path that serve did not register.
         final byte[] png = png(Color.RED);
         server.createContext("/", exchange -> {
-            // Sends png.length as a fixed body length, and try-with-resources closes the body,
+            // The handler runs on the server's thread, so it only reads bytes that serve encoded
+            // on the test thread.
+            byte[] body = images.getOrDefault(exchange.getRequestURI().getPath(), png);
+            // Sends body.length as a fixed body length, and try-with-resources closes the body,
             // which completes the exchange.
-            exchange.sendResponseHeaders(200, png.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+                out.write(body);
             }
         });
         server.start();
@@ -134,7 +148,7 @@
                                                                        @NonNull Options options) {
                                 // A URL under the server base, such as base + "alice_1.png", is
                                 // fetched as given; any other URL is rewritten to the base itself,
-                                // whose root path returns the same PNG.
+                                // whose root path returns the red PNG.
                                 boolean here = url.toStringUrl().startsWith(base);
                                 // HttpUrlFetcher gets a 2500 ms timeout for each request.
                                 return new LoadData<>(url, new HttpUrlFetcher(here ? url : new GlideUrl(base), 2500));
@@ -194,8 +208,8 @@
             sleep();
             layout(hero);
         }
-        // Every image comes from the server's single red PNG, so the centre pixels match once both
-        // are loaded; if either is still null, centre throws first.
+        // Neither image is registered with serve, so both come from the server's red PNG and the
+        // centre pixels match once both are loaded; if either is still null, centre throws first.
         assertEquals("the header shows the hero", centre(face), centre(header));
         assertEquals("Tank", text(hero, R.id.tv_hero_classes));
         assertEquals("Initiator / Crowd Control", text(hero, R.id.tv_hero_roles));
@@ -376,6 +390,12 @@
     public void wallpapersTabListsTheHerosWallpapersAndOpensTheGalleryAtTheTappedOne() throws IOException {
         // The same base URL the Glide loader passes through unchanged.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Each wallpaper gets its own colour, none of them the red of unregistered paths, so a
+        // thumbnail can be matched to its wallpaper.
+        serve("alice_1.png", Color.GREEN);
+        serve("alice_2.png", Color.BLUE);
+        serve("alice_3.png", Color.YELLOW);
+        serve("tigreal_1.png", Color.CYAN);
         // Four wallpapers, three of them for hero 1; every URL points at the local server.
         useDatabase("{\"Wallpapers\":{"
                 + "\"-W001\":{\"url\":\"" + base + "alice_1.png\",\"heroId\":1},"
@@ -383,10 +403,7 @@
                 + "\"-W004\":{\"url\":\"" + base + "alice_2.png\",\"heroId\":1},"
                 + "\"-W007\":{\"url\":\"" + base + "alice_3.png\",\"heroId\":1}}}");
         AppCompatActivity hero = openHero(new Intent(app, HeroActivity.class).putExtra("id", 1));
-        ((ViewPager) hero.findViewById(R.id.container)).setCurrentItem(3);
-        layout(hero);
-        // Page 3 is the wallpapers tab, and its root view is the RecyclerView.
-        RecyclerView rv = (RecyclerView) page(hero, 3).getView();
+        RecyclerView rv = wallpapers(hero);
         // Only the three wallpapers with heroId 1 are listed.
         assertEquals(3, rv.getAdapter().getItemCount());
         // Thumbnails are laid out in a grid two columns wide.
@@ -398,6 +415,8 @@
             layout(hero);
         }
         assertTrue("the thumbnails load", loaded(rv));
+        // Listed by descending key: -W007, -W004, -W001, each showing its own colour.
+        awaitThumbnails(hero, rv, Color.YELLOW, Color.BLUE, Color.GREEN);
 
         // Taps the second thumbnail.
         rv.getChildAt(1).performClick();
@@ -417,6 +436,80 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The gallery pager starts at the index from the intent.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void wallpapersTabShowsOnlyTheOpenHerosWallpapersOrNoneAtAll() throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        serve("alice_1.png", Color.GREEN);
+        serve("tigreal_1.png", Color.BLUE);
+        useDatabase("{\"Wallpapers\":{"
+                + "\"-W001\":{\"url\":\"" + base + "alice_1.png\",\"heroId\":1},"
+                + "\"-W002\":{\"url\":\"" + base + "tigreal_1.png\",\"heroId\":27}}}");
+
+        // Tigreal (27) has one wallpaper, and its thumbnail shows Tigreal's image, not Alice's.
+        AppCompatActivity hero = openHero(new Intent(app, HeroActivity.class).putExtra("id", 27));
+        RecyclerView rv = wallpapers(hero);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        awaitThumbnails(hero, rv, Color.BLUE);
+        rv.getChildAt(0).performClick();
+        Intent intent = shadowOf(hero).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The gallery receives only Tigreal's wallpaper and opens on it.
+        assertEquals(base + "tigreal_1.png", intent.getStringExtra("GML_KEY_WALLPAPER_0"));
+        assertNull(intent.getStringExtra("GML_KEY_WALLPAPER_1"));
+        assertEquals(0, intent.getIntExtra("GML_KEY_INDEX", -1));
+
+        // Alucard (3) has none: the tab lists nothing and shows no thumbnail.
+        hero = openHero(new Intent(app, HeroActivity.class).putExtra("id", 3));
+        rv = wallpapers(hero);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void wallpaperThumbnailsKeepTheirOwnImagesWhenTheGridScrolls() throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Seven colours whose components are all 0 or 255, none of them red; wallpaper -W00i
+        // shows colours[i - 1].
+        int[] colours = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.WHITE, Color.BLACK};
+        StringBuilder json = new StringBuilder("{\"Wallpapers\":{");
+        for (int i = 1; i <= colours.length; i++) {
+            serve("alice_" + i + ".png", colours[i - 1]);
+            json.append(i > 1 ? "," : "").append("\"-W00").append(i).append("\":{\"url\":\"")
+                    .append(base).append("alice_").append(i).append(".png\",\"heroId\":1}");
+        }
+        useDatabase(json.append("}}").toString());
+        AppCompatActivity hero = openHero(new Intent(app, HeroActivity.class).putExtra("id", 1));
+        RecyclerView rv = wallpapers(hero);
+        assertEquals(colours.length, rv.getAdapter().getItemCount());
+        // Listed by descending key, so position p shows -W00(7 - p) and its colour.
+        int[] expected = new int[colours.length];
+        for (int p = 0; p < colours.length; p++) {
+            expected[p] = colours[colours.length - 1 - p];
+        }
+        awaitThumbnails(hero, rv, expected);
+
+        // Scrolls to the last wallpaper; rows that leave the screen are rebound to later
+        // positions and must not keep the earlier images.
+        rv.scrollToPosition(colours.length - 1);
+        layout(hero);
+        awaitThumbnails(hero, rv, expected);
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        int position = rv.getChildAdapterPosition(last);
+        assertEquals(colours.length - 1, position);
+        // A tap after scrolling opens the gallery at the tapped wallpaper, -W001.
+        last.performClick();
+        Intent intent = shadowOf(hero).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("GML_KEY_INDEX", -1));
+        assertEquals(base + "alice_1.png", intent.getStringExtra("GML_KEY_WALLPAPER_" + position));
+
+        // Back to the top: the first thumbnails are bound again with their own images.
+        rv.scrollToPosition(0);
+        layout(hero);
+        awaitThumbnails(hero, rv, expected);
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
     }
 
     @Test
@@ -524,6 +617,50 @@
         return (RecyclerView) page(hero, 2).getView();
     }
 
+    private RecyclerView wallpapers(AppCompatActivity hero) {
+        ((ViewPager) hero.findViewById(R.id.container)).setCurrentItem(3);
+        layout(hero);
+        // Page 3 is the wallpapers tab, and its root view is the RecyclerView.
+        return (RecyclerView) page(hero, 3).getView();
+    }
+
+    private void serve(String path, int colour) {
+        // Encoded on the test thread; the handler looks the bytes up by the request path, which
+        // starts with a slash.
+        images.put("/" + path, png(colour));
+    }
+
+    private static void awaitThumbnails(Activity activity, RecyclerView rv, int... colours) {
+        // Up to 100 rounds of sleep and layout until every thumbnail shows the colour of the
+        // wallpaper at its adapter position; a recycled cell that keeps an old image never does.
+        for (int i = 0; i < 100 && !showing(rv, colours); i++) {
+            sleep();
+            layout(activity);
+        }
+        assertTrue("no thumbnails", rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ImageView view = (ImageView) rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(view);
+            assertNotNull("thumbnail " + position, view.getDrawable());
+            assertEquals("thumbnail " + position, colours[position], centre(view));
+        }
+    }
+
+    private static boolean showing(RecyclerView rv, int[] colours) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Assumes, as loaded does, that every child of the wallpaper list is an ImageView.
+            ImageView view = (ImageView) rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(view.getDrawable() instanceof BitmapDrawable)
+                    || centre(view) != colours[position]) {
+                return false;
+            }
+        }
+        // An empty list counts as not showing anything.
+        return rv.getChildCount() > 0;
+    }
+
     private static Fragment page(AppCompatActivity activity, int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the container id and the
         // position; a page exists only after the pager has created it.
